The day-count picker cannot be opened on a duration that was chosen earlier. It reports text such as "0年6月15天", but it offers no way to pass that text back. A user who only wants to correct the days must therefore set the years and months again, and may otherwise overwrite them by accident.

Callers should be able to give the picker a previously reported text through `selectDayNum`, before or after showing it. The wheels should then move there, and later reports should build on it. Text the picker could not have produced should be refused and leave the wheels alone. Existing callers must see no difference.

The picker only works in one direction today. Each of the three `onWheelSelected` callbacks builds a text from `currentItemPosition` of all three wheels and gives it to `onDayNumSelectListener`. Nothing accepts such a text, and no wheel is ever told to move by the code, so an earlier choice is lost as soon as a new picker is created.

That matters because a fresh instance is the normal case. `TopicCommentDetailActivity` creates a picker, calls `show` straight away and assigns the listener afterwards. Every opening therefore starts from the position the layout gives the wheels, whatever was picked before.

The missing input does more than cost extra scrolling, because a report always covers all three wheels. Suppose the earlier choice is "0年6月15天" and the layout starts every wheel at position 0, which is probably so. If the user moves only the day wheel to 16, the present callback reports "0年0月16天", and the six months are silently gone. With the earlier text passed in first, the same gesture reports "0年6月16天".

I want the input to be the same text that the listener receives. A caller probably keeps that string already, and three integers would force it to take the string apart itself. Then knowledge of the "年", "月" and "天" format would spread outside the class that defines it. So `selectDayNum` takes the reported form, and the parsing sits next to the code that writes it.

For validation I look each captured count up in `yearData`, `monthData` and `dayData` with `indexOf`. In those lists the index equals the value, so a hit is already the wheel position. A miss gives -1, which covers every count a wheel does not offer. "0年13月0天" matches the pattern, but "13" is not in `monthData`, so the text is refused. "00年6月15天" is refused too, because the picker never writes a leading zero. There is also no integer conversion that could overflow on a long run of digits.

I considered clamping large counts to the last item, but that would show the user a duration nobody chose. Refusing the whole text is easier to explain: either the picker could have reported it, or nothing moves. The Boolean result tells the caller which case occurred. Parsing finishes before `selection` is assigned, so a refused text cannot leave the wheels half changed.

The harder part is timing. A wheel probably needs its item height before it can scroll to a position, and it has no height until it is laid out. If the position were set straight after construction, the library might lose the move. `selectDayNum` therefore always records the target in `selection`, but calls `rollWheels` only if the year wheel already has a height. Otherwise `wheelsOutdated` stays true, and the first global layout callback in `show` performs the move.

The global layout callback is the natural place for this, because `show` already waits there for `contentPanel.measuredHeight`. The wheels then move as the panel slides in. It also makes the call order irrelevant: a caller may call `selectDayNum` before `show`, or right after it while layout is still pending. Once the picker has been laid out, the move happens immediately.

Reading all three `currentItemPosition` values in each callback is no longer safe once the code can move wheels. Depending on the library version, `selectedItemPosition` may start an animated scroll, and `currentItemPosition` then probably keeps its old value until the scroll ends. If another wheel settled in that time, the report would mix old and new counts. The same would happen if the library called `onWheelSelected` at the end of such a scroll: the first wheel to finish would report before the others had arrived.

So I keep the chosen positions in `selection` and build the report from there. When a wheel settles, only its own count is refreshed from its `currentItemPosition`, and the other two come from `selection`. After `selectDayNum("0年6月15天")`, a callback from the month wheel on arrival gives "0年6月15天" even if the day wheel is still moving. `selectDayNum` itself does not call the listener, since the caller already has the text.

For existing callers the result stays the same. `selection` is read from the wheels in `init`, so a starting position set in the layout is respected instead of being assumed to be zero. From then on, each count changes only when its wheel settles. If `selectDayNum` is never called, `wheelsOutdated` stays false and `show` does not touch the wheels. With positions 1, 2 and 3 the text is still "1年2月3天".

The three callbacks differ only in the wheel they belong to, and each repeats the same long expression. All of them have to change for the new source of the counts, so I let `reportOnSelect` create the listener and pass in how the selection is refreshed. The format then exists once for writing, in `dayNumText`, and once for reading, in `DAY_NUM_PATTERN`. I still report every time a wheel settles, even if the count has not changed, because the present callbacks do so as well.

One more case concerns repeated calls. If a second `selectDayNum` arrives while the wheels are still moving, `rollWheels` sets all three positions again without comparing them to the current ones. Such a comparison would look like a harmless shortcut, but a wheel on its way from 0 to 6 may still give 0 as its position. A request to return to 0 would then be skipped, and the wheel would stop at 6. How the library handles a new position in the middle of a scroll still has to be checked on a device.

A test should call `selectDayNum` with "0年6月15天" before `show`, let layout run, and check that the wheels arrive at 0, 6 and 15. It should then settle the day wheel on 16 and expect "0年6月16天". The same check should run with the call made right after `show`. For "0年13月0天", "00年6月15天", an empty string and text with a trailing character, it should expect false and unchanged wheels. Finally, a picker that never receives an earlier text should report exactly what it reports now, including when a wheel settles on the item it started from.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay with three non-cyclic wheels for counts of years (0 to 20), months (0 to 12)
- * and days (0 to 30), and reports the combined choice as one string. The constructor inflates the
- * layout before anything else, because each lazy picker looks up its view by id, and setting
- * listeners in init creates all three pickers at once. show attaches the view to the activity's
+ * and days (0 to 30), and reports the combined choice as one string. selectDayNum takes such a
+ * string back and moves the wheels to it. The constructor inflates the layout before anything else,
+ * because each lazy picker looks up its view by id, and reading the starting positions in init
+ * creates all three pickers at once. show attaches the view to the activity's
  * decor view and slides the content in after the first layout. dismiss, or a tap on the parent
  * panel, plays the reverse animation and then detaches the view.
  */
@@ -24,6 +25,11 @@
 
 class TopicCommentDayNumPicker(context: Context) : FrameLayout(context) {
 
+    companion object {
+        // Reads the text that dayNumText writes, so the two have to change together.
+        private val DAY_NUM_PATTERN = Regex("(\\d+)年(\\d+)月(\\d+)天")
+    }
+
     /**
      * The lookup happens on first access, so it needs the layout already inflated; if the id were
      * missing, findViewById would return null and the non-null cast would throw.
@@ -76,6 +82,17 @@
         (0..30).map { it.toString() }
     }
 
+    /**
+     * The positions that the wheels show or are moving to. Reports are built from this, because a
+     * wheel that is still moving may not have updated its currentItemPosition yet.
+     */
+    private var selection: DayNum
+
+    /**
+     * True while the wheels still have to be moved to a selection made before the first layout.
+     */
+    private var wheelsOutdated = false
+
     private val contentPanel by lazy {
         findViewById<View>(R.id.mr_content_ll)
     }
@@ -89,50 +106,79 @@
         // the lazy lookups below depend on.
         LayoutInflater.from(context).inflate(R.layout.mr_layout_topic_comment_day_num_picker, this, true)
 
-        mYearWheelPicker.onWheelChangeListener = object : WheelPicker.OnWheelChangeListener {
+        // The layout decides where the wheels start, so the first selection is read from them.
+        selection = DayNum(mYearWheelPicker.currentItemPosition, mMonthWheelPicker.currentItemPosition, mDayWheelPicker.currentItemPosition)
+
+        mYearWheelPicker.onWheelChangeListener = reportOnSelect {
+            selection.copy(years = mYearWheelPicker.currentItemPosition)
+        }
+        mMonthWheelPicker.onWheelChangeListener = reportOnSelect {
+            selection.copy(months = mMonthWheelPicker.currentItemPosition)
+        }
+        mDayWheelPicker.onWheelChangeListener = reportOnSelect {
+            selection.copy(days = mDayWheelPicker.currentItemPosition)
+        }
+    }
+
+    /**
+     * While this is null, selections are computed and dropped.
+     */
+    var onDayNumSelectListener: OnDayNumSelectListener? = null
+
+    /**
+     * Moves the wheels to dayNum, a text in the form that onDayNumSelect receives. It can be called
+     * before or after show, and does not itself call the listener. Returns false and leaves the
+     * wheels alone if this picker could not have reported dayNum.
+     */
+    fun selectDayNum(dayNum: String): Boolean {
+        selection = parseDayNum(dayNum) ?: return false
+        wheelsOutdated = true
+        // Without a height a wheel cannot scroll to an item, so before the first layout the move is
+        // left to show.
+        if (mYearWheelPicker.height > 0) {
+            rollWheels()
+        }
+        return true
+    }
+
+    private fun parseDayNum(dayNum: String): DayNum? {
+        val match = DAY_NUM_PATTERN.matchEntire(dayNum) ?: return null
+        val (years, months, days) = match.destructured
+        // indexOf gives -1 for a count that the wheel does not offer, such as 13 months.
+        val parsed = DayNum(yearData.indexOf(years), monthData.indexOf(months), dayData.indexOf(days))
+        val offered = parsed.years >= 0 && parsed.months >= 0 && parsed.days >= 0
+        return if (offered) parsed else null
+    }
+
+    // For example, positions 1, 2 and 3 give "1年2月3天".
+    private fun dayNumText(): String {
+        return yearData[selection.years] + "年" + monthData[selection.months] + "月" + dayData[selection.days] + "天"
+    }
+
+    private fun rollWheels() {
+        wheelsOutdated = false
+        mYearWheelPicker.selectedItemPosition = selection.years
+        mMonthWheelPicker.selectedItemPosition = selection.months
+        mDayWheelPicker.selectedItemPosition = selection.days
+    }
+
+    /**
+     * readSelection returns the selection with the count of the settled wheel brought up to date.
+     */
+    private fun reportOnSelect(readSelection: () -> DayNum): WheelPicker.OnWheelChangeListener {
+        return object : WheelPicker.OnWheelChangeListener {
             override fun onWheelScrolled(offset: Int) {
             }
 
             override fun onWheelSelected(position: Int) {
-                // The text is built from every wheel's current position, not just this one's
-                // argument. For example, positions 1, 2 and 3 give "1年2月3天".
-                onDayNumSelectListener?.onDayNumSelect(yearData[mYearWheelPicker.currentItemPosition] + "年" + monthData[mMonthWheelPicker.currentItemPosition] + "月" + dayData[mDayWheelPicker.currentItemPosition] + "天")
+                selection = readSelection()
+                onDayNumSelectListener?.onDayNumSelect(dayNumText())
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
             }
         }
-
-        mMonthWheelPicker.onWheelChangeListener = object : WheelPicker.OnWheelChangeListener {
-            override fun onWheelScrolled(offset: Int) {
-            }
-
-            override fun onWheelSelected(position: Int) {
-                onDayNumSelectListener?.onDayNumSelect(yearData[mYearWheelPicker.currentItemPosition] + "年" + monthData[mMonthWheelPicker.currentItemPosition] + "月" + dayData[mDayWheelPicker.currentItemPosition] + "天")
-            }
-
-            override fun onWheelScrollStateChanged(state: Int) {
-            }
-        }
-
-        mDayWheelPicker.onWheelChangeListener = object : WheelPicker.OnWheelChangeListener {
-            override fun onWheelScrolled(offset: Int) {
-            }
-
-            override fun onWheelSelected(position: Int) {
-                onDayNumSelectListener?.onDayNumSelect(yearData[mYearWheelPicker.currentItemPosition] + "年" + monthData[mMonthWheelPicker.currentItemPosition] + "月" + dayData[mDayWheelPicker.currentItemPosition] + "天")
-            }
-
-            override fun onWheelScrollStateChanged(state: Int) {
-            }
-
-        }
-    }
-
-    /**
-     * While this is null, selections are computed and dropped.
-     */
-    var onDayNumSelectListener: OnDayNumSelectListener? = null
+    }
 
     fun show(activity: Activity) {
         val decorView = activity.window.decorView as ViewGroup
@@ -142,6 +188,9 @@
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (wheelsOutdated) {
+                    rollWheels()
+                }
                 // The panel is shifted down by its own height before it is drawn, so it does not
                 // flash at its final position before sliding up.
                 contentPanel.translationY = contentPanel.measuredHeight.toFloat()
@@ -192,9 +241,15 @@
 
     }
 
+    /**
+     * One position per wheel, which is also the count that the wheel shows there.
+     */
+    private data class DayNum(val years: Int, val months: Int, val days: Int)
+
     interface OnDayNumSelectListener {
         /**
-         * dayNum has the form "<years>年<months>月<days>天", for example "0年6月15天".
+         * dayNum has the form "<years>年<months>月<days>天", for example "0年6月15天". The same text
+         * can be passed to selectDayNum to return to this choice.
          */
         fun onDayNumSelect(dayNum: String)
     }
